The filter/sort panel in the redesigned search result bar does not always finish cleanly when it closes. If it closes because of an action in the bar, the saved copy of the filters survives, so a later dismiss can restore old filters over newer ones. If it closes through a category, in the panel or in the bar, a sort that was picked but never applied lingers and can take effect later. Closing the panel by any route should end that round of editing completely. An unapplied sort should be forgotten, while applying should keep working as it does today.

The bar keeps three pieces of local state that together describe one round of editing in the panel: `isFilterPanelOpen`, `selectedSortIndex` for the pending sort, and `tempFilterGroups` for the snapshot of the filter groups. They only make sense as a unit, because the snapshot and the pending sort belong to the period in which the panel is open. At present each callback resets whichever of the three it happens to remember, and the callbacks do not agree with each other.

The snapshot is the first problem. It is captured only when `tempFilterGroups.value == null`, so the code relies on every closing path setting it back to null. The panel's own apply, category and dismiss callbacks do that. The slider's `onFilterClick` and `onItemClick` set `isFilterPanelOpen.value = false` and leave the snapshot alone, and the comment in `onFilterClick` even says that it leaves `tempFilterGroups` untouched.

Suppose the panel opens with no filters selected, which I will call snapshot S0, and the user then taps a category button in the bar. The panel closes but S0 stays in `tempFilterGroups`. If a brand filter is added afterwards and the panel is opened again, the null check fails and no new snapshot is taken. Dismissing the panel then writes S0 into both the live and the temp groups, and the brand filter is gone although the user only cancelled.

With the new lines, the same category tap sets `tempFilterGroups` to null along with the open flag. The second opening therefore captures the groups including the brand filter, and dismissing restores exactly that selection. The bar's apply path has the same fault today, and there the loss is worse, because a later dismiss can undo filters that the user explicitly applied.

The pending sort is the second problem. The panel's category callback clears the snapshot and closes the panel, but it neither applies `selectedSortIndex` nor resets it. Only dismiss puts it back to `sortComponentModel.selectedSortIndex`. The bar's category tap leaves it alone as well.

Take a committed index of 0. The user picks index 2 in the panel and then taps a category there. Today `selectedSortIndex` remains 2 while the model still says 0. When the bar's `onFilterClick` runs later, 2 is not -1 and differs from 0, so it calls `updateSortIndex` with 2 and emits `OnSortOptionSelected` for a choice the user walked away from. Under the new lines the category tap resets the index to 0, and the later apply finds nothing to commit and sends no sort event.

I considered committing the pending sort on a category click, since that click already commits the pending filters. I decide against it because `OnFilterCategoryClickedNetworkEvent` is built from the filter model alone, and an extra sort event would be a new message on that path. Dropping the choice is also what dismiss does, so the rule is simple: only apply keeps a sort.

The smallest repair would be to add the missing assignments to each callback. That fixes today's symptoms but keeps five closing paths that each have to remember the same resets, and that is how they drifted apart. I prefer one place that ends the round of editing, `endPanelSession`, and a variant, `endPanelSessionWithoutSort`, for the paths that do not apply a sort. I write them as local functions in the composable because they need the remembered state and `sortComponentModel`, and a separate state holder class would force changes on every other reader of that state.

The variant needs a guard. The category button in the bar can be tapped while the panel is closed, and that is probably the common case. There is then no editing to abandon, so the function resets the index only when `isFilterPanelOpen.value` is true. Without this check, an ordinary category tap would start touching sort state that it leaves alone today. Clearing an already null snapshot and setting an already false flag are harmless.

The pending filter edits need a separate decision for the bar's category tap. That tap does not commit them today and should not start to, so I do not call the commit function there. I also do not write the snapshot back to the live groups, because the current callback leaves those groups alone and cancelling is the job of dismiss. The code that runs while the panel is closed probably points the temp groups back at the live ones, which would discard the edits, and that is worth confirming.

The two apply callbacks also carry the same steps twice: copy the temp groups into the live groups, clear `defaultNumOfResultsFound`, set the displayed sort name, and commit the sort if it differs. I move these into `commitPendingChanges`, with the group copy in `commitPendingFilters` so that the category callback can share it. The order stays the same: filters first, then the default count, then the sort and its event. The -1 check is kept, and it still comes before `sortList` is indexed.

The events themselves stay in the callbacks, because that is where the two apply paths really differ. The panel sends `OnFilterAppliedNetworkEvent` and then `OnFiltersAppliedAnalyticsEvent` for a non-null model, while the bar sends only the first. Folding both into the shared function would either add analytics to the bar or need a flag to suppress it, and neither belongs to this problem.

In dismiss, the order of operations matters. The snapshot has to be copied back into the model before it is cleared, so the call that ends the round comes after the restore block. The panel is open at that moment, so the guard passes and the index returns to the committed value as it does now. The focus and dismissal events still follow. I also bring the comments about the snapshot and the file's opening description in line with the new rule.

A test should pin down both sequences. The first opens the panel, closes it from the bar, changes the filters, opens it again and dismisses it, then expects the changed filters to remain. The second picks an unapplied sort, leaves through a category, applies from the bar and expects no `OnSortOptionSelected` and an unchanged committed index. It is also worth checking that applying index 2 from the panel still commits it once, and that a bar category tap with the panel closed leaves the pending index alone.

@@ -5,7 +5,8 @@
  * sort index, the button set and a snapshot of the filter groups. It reports user actions by
  * writing event objects into the shared onClickNetworkEventState and onUiClickEventState flows.
  * Opening the panel snapshots the model's filter groups; panel edits land in the model's temp
- * groups, which apply or category click commit and dismiss rolls back.
+ * groups, which apply or a category click in the panel commit and dismiss rolls back. Every way of
+ * closing the panel also drops the snapshot, and only apply keeps the pending sort index.
  */
 package com.eldalix.app.sdui.presentation.component.searchresultbar.redesign
 
@@ -261,6 +262,52 @@
     // Store original filter groups for potential restoration after dismissal
     val tempFilterGroups = remember { mutableStateOf<List<FilterGroupComponentModel>?>(null) }
 
+    // The panel is edited in sessions: opening it takes the snapshot, and every way of closing it
+    // ends the session through one of the next two functions. Clearing the snapshot here lets the
+    // next opening capture the filter groups as they are then.
+    fun endPanelSession() {
+        tempFilterGroups.value = null
+        isFilterPanelOpen.value = false
+    }
+
+    // Ends the session on the paths that do not apply a sort. The pending index returns to the
+    // committed one, so neither a reopened panel nor a later apply picks up an abandoned choice.
+    // While the panel is closed there is nothing to abandon and the index is left as it is.
+    fun endPanelSessionWithoutSort() {
+        if (isFilterPanelOpen.value) {
+            selectedSortIndex.intValue = sortComponentModel.selectedSortIndex
+        }
+        endPanelSession()
+    }
+
+    // Copies the temp groups into the live groups so the chosen filters outlive the panel.
+    fun commitPendingFilters(target: FilterComponentModel?) {
+        target?.apply {
+            filterGroupComponentModel = tempFilterGroupComponentModel
+        }
+    }
+
+    // Commits the pending filters and the pending sort. Both apply paths, in the panel and in the
+    // bar, share these steps and emit their own applied events afterwards.
+    fun commitPendingChanges(target: FilterComponentModel?) {
+        commitPendingFilters(target)
+        // Clear the default result count
+        target?.defaultNumOfResultsFound = null
+
+        val pendingIndex = selectedSortIndex.intValue
+        if (pendingIndex == -1) return
+        // For a pending index of 2, the bar's sort name becomes sortList[2].sortItemResId.
+        val pendingSortName = sortComponentModel.sortList[pendingIndex].sortItemResId
+        selectedSortOption.value = pendingSortName
+        // Reapplying the sort that is already committed emits no sort event.
+        if (sortComponentModel.selectedSortIndex != pendingIndex) {
+            sortComponentModel.updateSortIndex(pendingIndex, pendingSortName)
+            onClickNetworkEventState.getAndUpdate {
+                OnSortOptionSelected(sortComponentModel, model)
+            }
+        }
+    }
+
     // Update state when model changes
     LaunchedEffect(model?.hashCode()) {
         // Keyed on model?.hashCode(), so this reruns whenever that hash changes, including a
@@ -303,8 +350,8 @@
         // Show filter panel when state is true AND feature flag is enabled
         val isExpandedMap = remember { mutableMapOf<Pair<Int, Int>, Boolean>() }
         // A null snapshot means the panel has just opened, so the live groups are captured once
-        // per opening. deepCopy keeps later edits from reaching the snapshot through shared
-        // references.
+        // per opening; endPanelSession clears it again whichever way the panel closes. deepCopy
+        // keeps later edits from reaching the snapshot through shared references.
         if (tempFilterGroups.value == null) {
             tempFilterGroups.value = model?.filterGroupComponentModel.deepCopy()
 
@@ -345,33 +392,7 @@
             stateMap = isExpandedMap,
             searchFilterState = searchFilterState,
             onFilterApplied = { selectedFilterComponentModel ->
-                // Persist the changes from tempFilterGroupComponentModel to filterGroupComponentModel
-                selectedFilterComponentModel?.apply {
-                    // Copies the panel's temp groups into the live groups so the applied filters
-                    // outlive the panel.
-                    filterGroupComponentModel = tempFilterGroupComponentModel
-                }
-
-                // Clear the default result count
-                selectedFilterComponentModel?.defaultNumOfResultsFound = null
-                if (selectedSortIndex.intValue != -1) {
-                    // For a pending index of 2, the bar's sort name becomes
-                    // sortList[2].sortItemResId.
-                    selectedSortOption.value =
-                        sortComponentModel.sortList[selectedSortIndex.intValue].sortItemResId
-                }
-                if (selectedSortIndex.intValue != -1 && sortComponentModel.selectedSortIndex != selectedSortIndex.intValue) {
-                    // The sort is committed, and OnSortOptionSelected sent, only when the pending
-                    // index differs from the committed one. Reapplying the same sort emits no sort
-                    // event.
-                    sortComponentModel.updateSortIndex(
-                        selectedSortIndex.intValue,
-                        sortComponentModel.sortList[selectedSortIndex.intValue].sortItemResId
-                    )
-                    onClickNetworkEventState.getAndUpdate {
-                        OnSortOptionSelected(sortComponentModel, model)
-                    }
-                }
+                commitPendingChanges(selectedFilterComponentModel)
                 onClickNetworkEventState.value =
                     OnFilterAppliedNetworkEvent(selectedFilterComponentModel, sortComponentModel)
                 selectedFilterComponentModel?.let {
@@ -380,17 +401,13 @@
                     onClickNetworkEventState.value =
                         OnFiltersAppliedAnalyticsEvent(selectedFilterComponentModel)
                 }
-                tempFilterGroups.value = null
-                isFilterPanelOpen.value = false
+                endPanelSession()
             },
             onCategoryItemClicked = { selectedCategory, isFilterSelected ->
 
-                // Update changes for tempFilterGroupComponentModel in model's actual filterGroupComponentModel as well.
-                model?.apply {
-                    // A category click also commits the panel's pending filter edits before the
-                    // category event is sent.
-                    filterGroupComponentModel = tempFilterGroupComponentModel
-                }
+                // A category click also commits the panel's pending filter edits before the
+                // category event is sent.
+                commitPendingFilters(model)
                 onClickNetworkEventState.value = OnFilterCategoryClickedNetworkEvent(model)
 
                 // Emit analytics event via Flow
@@ -401,9 +418,8 @@
                     Log.w("FilterCategory", "No category label found for selectedCategory: $selectedCategory")
                 }
 
-                // Handle category selection logic
-                tempFilterGroups.value = null
-                isFilterPanelOpen.value = false
+                // The category event carries only the filter model, so a pending sort is dropped
+                endPanelSessionWithoutSort()
             },
             onDismiss = {
 
@@ -416,10 +432,9 @@
                     // the filter results.
                     model?.tempFilterGroupComponentModel = originalFilterGroups
                 }
-                selectedSortIndex.intValue = sortComponentModel.selectedSortIndex
                 isExpandedMap.clear()
-                tempFilterGroups.value = null
-                isFilterPanelOpen.value = false
+                // Ends the session only after the snapshot has been copied back above
+                endPanelSessionWithoutSort()
                 onUiClickEventState.value = OnFocusFilterResults
                 onClickNetworkEventState.value = OnFiltersDismissedNetworkEvent
             },
@@ -474,32 +489,11 @@
             data = buttonSetState.value,
             filterComponentModel = model,
             onFilterClick = { selectedFilterComponentModel ->
-                // Persist the changes from tempFilterGroupComponentModel to filterGroupComponentModel
-                selectedFilterComponentModel?.apply {
-                    // This apply path repeats the panel's commit steps but emits no analytics
-                    // event and leaves tempFilterGroups untouched.
-                    filterGroupComponentModel = tempFilterGroupComponentModel
-                }
-                // Clear the default result count
-                selectedFilterComponentModel?.defaultNumOfResultsFound = null
-                if (selectedSortIndex.intValue != -1) {
-                    selectedSortOption.value =
-                        sortComponentModel.sortList[selectedSortIndex.intValue].sortItemResId
-                }
-                if (selectedSortIndex.intValue != -1 && sortComponentModel.selectedSortIndex != selectedSortIndex.intValue) {
-                    // As in the panel, a sort event is sent only when the pending index differs
-                    // from the committed one.
-                    sortComponentModel.updateSortIndex(
-                        selectedSortIndex.intValue,
-                        sortComponentModel.sortList[selectedSortIndex.intValue].sortItemResId
-                    )
-                    onClickNetworkEventState.getAndUpdate {
-                        OnSortOptionSelected(sortComponentModel, model)
-                    }
-                }
+                // This apply path shares the panel's commit steps but emits no analytics event.
+                commitPendingChanges(selectedFilterComponentModel)
                 onClickNetworkEventState.value =
                     OnFilterAppliedNetworkEvent(selectedFilterComponentModel, sortComponentModel)
-                isFilterPanelOpen.value = false
+                endPanelSession()
             },
             onItemSelected = { filterItem, isSelected, buttonIndex, originalModelSlotIndex ->
                 lookUpForResultsWithCurrentSelectedFilters(
@@ -524,7 +518,9 @@
             onItemClick = { selectedCategory ->
                 handleCategoryButtonClick(model, onClickNetworkEventState, selectedCategory.title
                     ?: "", selectedCategory.leadsToFSAChdi)
-                isFilterPanelOpen.value = false
+                // Leaving through the bar applies nothing from an open panel, so its snapshot and
+                // its pending sort are dropped along with it.
+                endPanelSessionWithoutSort()
             }
         )
         // Adds 16dp of space under the slider, inside the focusable box.
